Chunk load, save and decoration failures in the threaded chunk provider are hard to diagnose and sometimes too disruptive. A chunk that fails to generate is logged as a load failure. A save that throws anything other than an I/O error escapes the tick or the whole save. A failing decorator escapes the tick with no chunk position attached. A full save with failed chunks still gives no overall sign of trouble. Each failure should name the chunk and what went wrong, then be contained so the rest of the work goes on. A full save should report how many chunks it could not write.

The provider has three places where outside code can fail on a chunk: the loader reading or writing it, the generator building it, and the generator decorating it. Today each of these is handled differently, and none of them well. `loadChunk` wraps reading and generating in one try block and logs every failure as "Error loading chunk at X:{}, Z:{}". So a chunk that was never stored and then crashed in `chunkGenerator.generate` or `fixMissingBlocks` looks exactly like a corrupt save file. Whoever reads the log goes looking in the wrong place.

`saveChunk` catches only `IOException`. If the loader throws a runtime exception while serialising, for example a bad tile entity, it goes straight up. In `tick` that means leaving the unload loop partway through. The loaded-map lock is released by the synchronized block, but the rest of the tick's unload work for that call is lost and the exception reaches whoever ticks the provider. In `saveChunks` the same exception aborts the whole pass, so the chunks after the bad one are not saved either. That is the worst outcome for a save made on shutdown.

`decorate` sets `isTerrainPopulated` and then calls `chunkGenerator.decorate`. If the decorator throws, the flag is already set, so the chunk is never retried. `setChunkModified` and the weather effect are skipped, and the exception climbs out through `handleDecoration` into `addChunk` and the tick's prepared-chunk loop. Nothing in the trace says which chunk was being decorated.

I want each failure logged once with its position and a message that says which step failed, and then contained. For loading, I split the method into two try blocks. A throw from `chunkLoader.loadChunk` keeps the existing "Error loading chunk at X:{}, Z:{}" text and returns `empty`. A throw from generation or `fixMissingBlocks` logs "Error generating chunk at X:{}, Z:{}" and also returns `empty`. A tempting alternative is to fall back to generation when the stored chunk cannot be read. I reject it, because the fresh chunk would later be saved over data that might still be recoverable. A read failure stays a failure. Callers see no difference: a failed load still yields the placeholder, which `provideChunk` returns without storing and the generation thread drops.

For saving, `saveChunk` becomes a method that reports success. It keeps the "Error saving chunk at X:{}, Z:{}" text for `IOException`. It also catches `RuntimeException` under a separate "Unexpected error saving chunk" message. In both cases it returns false and leaves `isModified` set. `lastSaveTime` is still set before the write is tried, as the existing comment says. `tick` then unloads only when `saveChunk` returns true. Before, it checked `!chunk.isModified` afterwards. Both tests mean the same thing for a successful write, but the return value is clearer and now covers runtime failures too. The `count` limit still counts chunks whose save failed, so the existing "Stops after the fifth" comment stays true.

In `saveChunks` I keep `chunksSaved` counting attempts. That preserves both the seven-chunk limit of a non-immediate save and the progress percentages. A separate `chunksFailed` counter is bumped whenever `saveChunk` returns false. After a full pass, a warning "Failed to save {} of {} chunks" is logged if anything failed. The return value stays true, because callers probably treat false as "call again". Turning a disk failure into an endless retry loop on shutdown would be worse than a warning. The partial path that returns false early gives no summary: it makes at most seven attempts, and each failure is already logged on its own.

For decoration, I wrap only the `chunkGenerator.decorate` call. A `RuntimeException` is logged as "Error decorating chunk at X:{}, Z:{}". The flag stays set, so the failing decorator is not run again every tick. `setChunkModified` and the weather hook still run afterwards, so the chunk's state is at least consistent and it gets saved with whatever decoration succeeded. A test calls `decorate` directly on a healthy chunk, and that path is unchanged.

Here is an example. Chunk (3, -2) is not stored and its generator throws. Today the log says "Error loading chunk at X:3, Z:-2". Afterwards it says "Error generating chunk at X:3, Z:-2", and both times the placeholder comes back. Second example: an immediate save with 12 chunks needing it, where the 5th throws an `IllegalStateException` from the loader. Today the exception ends the save after four chunks are written. Afterwards all 12 are attempted and progress is reported at 83 percent (10 × 100 / 12). "Failed to save 1 of 12 chunks" is logged and true is returned, with the failed chunk still modified for the next attempt.

I leave the generation thread's outer catch alone. `loadChunk` already swallows its own exceptions, so that catch only sees unrelated faults that have no chunk position to report.

A test should cover three things. First, a generator that throws in `generate`: `provideChunk(pos, true)` returns the placeholder, and nothing is loaded. Second, a loader whose `saveChunk` throws a runtime exception: `tick` does not throw, the out-of-range chunk stays loaded, and `saveChunks(true, null)` still returns true. Third, a generator whose `decorate` throws: the chunk ends up populated and modified, with no exception escaping `tick`.

@@ -189,7 +189,13 @@
         // twice.
         if (!chunk.isTerrainPopulated) {
             chunk.isTerrainPopulated = true;
-            chunkGenerator.decorate(chunk);
+            try {
+                chunkGenerator.decorate(chunk);
+            } catch (RuntimeException e) {
+                // A failing decorator is logged with the chunk's position instead of escaping into
+                // tick or addChunk; the flag stays set, so the chunk is not decorated again.
+                LOGGER.error("Error decorating chunk at X:{}, Z:{}", chunk.pos.x, chunk.pos.z, e);
+            }
             chunk.setChunkModified();
             if (world.getCurrentWeather() != null) {
                 world.getCurrentWeather().doChunkLoadEffect(world, chunk);
@@ -214,9 +220,12 @@
                 if (chunk.needsSaving(saveImmediately)) totalNeedSaving++;
             }
             int chunksSaved = 0;
+            int chunksFailed = 0;
             for (Chunk chunk : chunks) {
                 if (chunk.needsSaving(saveImmediately)) {
-                    saveChunk(chunk);
+                    // A failed save still counts towards the limit and the progress below; the
+                    // chunk stays modified, so a later call tries it again.
+                    if (!saveChunk(chunk)) chunksFailed++;
                     chunksSaved++;
                     // A non-immediate save stops after the seventh chunk and returns false,
                     // leaving the rest for later calls; an immediate save goes through all of them
@@ -227,6 +236,9 @@
                     if (progressListener != null && chunksSaved % 10 == 0) progressListener.progressStagePercentage(chunksSaved * 100 / totalNeedSaving);
                 }
             }
+            // Each failure is already logged with its position; the summary tells how much of a
+            // full save was lost.
+            if (chunksFailed > 0) LOGGER.warn("Failed to save {} of {} chunks", chunksFailed, totalNeedSaving);
             return true;
         }
     }
@@ -279,9 +291,9 @@
                 // Only out-of-range chunks are saved and unloaded; in-range ones are passed over.
                 if (!isChunkValid(pos)) {
                     count++;
-                    saveChunk(chunk);
-                    // A chunk whose save failed stays modified and loaded, so a later tick saves it.
-                    if (!chunk.isModified) {
+                    // A chunk whose save failed, by an I/O error or any other exception, stays
+                    // modified and loaded, so a later tick saves it.
+                    if (saveChunk(chunk)) {
                         chunk.onUnload();
                         itr.remove();
                         if (lastQueriedChunkPos.equals(pos)) {
@@ -409,31 +421,47 @@
     }
 
     private @NotNull Chunk loadChunk(@NotNull ChunkPosc chunkPos) {
+        Chunk chunk;
         try {
-            Chunk chunk = chunkLoader.loadChunk(world, chunkPos.x(), chunkPos.z());
-            // A null from the loader means the chunk is not stored, so it is generated and then
-            // passed to fixMissingBlocks.
-            if (chunk == null) {
-                chunk = chunkGenerator.generate(chunkPos.x(), chunkPos.z());
-                chunk.fixMissingBlocks();
-            }
+            chunk = chunkLoader.loadChunk(world, chunkPos.x(), chunkPos.z());
+        } catch (Exception exception) {
+            // A stored chunk that cannot be read is not regenerated, so the saved data is not
+            // overwritten by a fresh chunk.
+            LOGGER.error("Error loading chunk at X:{}, Z:{}", chunkPos.x(), chunkPos.z(), exception);
+            return empty;
+        }
+        // A null from the loader means the chunk is not stored, so it is generated and then
+        // passed to fixMissingBlocks.
+        if (chunk != null) return chunk;
+        try {
+            chunk = chunkGenerator.generate(chunkPos.x(), chunkPos.z());
+            chunk.fixMissingBlocks();
             return chunk;
         } catch (Exception exception) {
-            LOGGER.error("Error loading chunk at X:{}, Z:{}", chunkPos.x(), chunkPos.z(), exception);
+            LOGGER.error("Error generating chunk at X:{}, Z:{}", chunkPos.x(), chunkPos.z(), exception);
             return empty;
         }
     }
 
-    private void saveChunk(@NotNull Chunk chunk) {
+    /**
+     * Returns true if the chunk was written; a failure of any kind is logged with the chunk's
+     * position and leaves the chunk modified.
+     */
+    private boolean saveChunk(@NotNull Chunk chunk) {
+        // The save time is updated even if the write fails; isModified is cleared only after
+        // the write succeeds.
+        chunk.lastSaveTime = world.getWorldTime();
         try {
-            // The save time is updated even if the write fails; isModified is cleared only after
-            // the write succeeds, and an IOException is logged and leaves it set.
-            chunk.lastSaveTime = world.getWorldTime();
             chunkLoader.saveChunk(world, chunk);
-            chunk.isModified = false;
         } catch (IOException e) {
             LOGGER.error("Error saving chunk at X:{}, Z:{}", chunk.pos.x, chunk.pos.z, e);
-        }
+            return false;
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error saving chunk at X:{}, Z:{}", chunk.pos.x, chunk.pos.z, e);
+            return false;
+        }
+        chunk.isModified = false;
+        return true;
     }
 
     @Override
